When an outgoing text, image or voice message fails to send, its row shows the failure icon, but nothing can be done with it. The chat only sends a row automatically while its status is None and it has no message id. A failed row stops early, before that automatic send, so the message stays failed and the user has to type or pick it again. The user should be able to tap the failure icon on their own failed message to try again. The row should then show the usual sending state and update when the result arrives, just as a first send does.

Today every outgoing text, image or voice row goes through one of three handlers: handleTextMessage, handleImageMessage or handleVoiceMessage. Each switches on the SDK message status. The AVIMMessageStatusFailed case hides the progress bar, shows staus_iv (the failure icon) and returns at once. Only the None or unrecognised statuses fall through to the check for an empty message id and the automatic send. A failed message therefore never reaches sendMsgInBackground, sendImageMessage or sendVoiceMessage again. The icon is drawn, but nothing is attached to it, so it is a dead end.

The gap is specific to this adapter. It is the only place that knows which send method belongs to which message type, and it already holds the conversation and the holder widgets the send methods need. The activity probably creates messages and hands them to the list, but the retry belongs next to the code that renders the failure state.

I am adding one private helper. It puts a click listener on holder.staus_iv, and the three Failed cases call it right after they make the icon visible. The listener switches on the reserved message type, the same way getView and createViewByMessage do. Image messages go to sendImageMessage and audio messages go to sendVoiceMessage. Everything else goes to sendMsgInBackground, which already takes a plain AVIMTypedMessage. Only text rows can reach the default branch, because the helper is called only from the three handlers.

One alternative the code suggests is to treat Failed like None and let the row resend itself whenever it is drawn. That would be wrong. Every send callback calls notifyDataSetChanged, so a message that keeps failing would be resent on every redraw, and on every scroll that rebinds the row. That is an endless retry loop with a toast each time. A user-initiated tap avoids that.

A second alternative is to hook the whole row through the ListView's item click. But image rows already use their own click on holder.img for the image viewer. The failure icon is the natural and distinct target, and it exists in all three layouts, since each Failed case already sets its visibility.

The helper can bypass the empty-message-id check on purpose. A failed message has already been handed to conversation.sendMessage once, so I do not rely on its id being empty. Tapping means "send this again". Resending the same AVIMTypedMessage object is probably the SDK's intended retry path, so no new message is built. On success the existing callback stores the message with preferences.saveLastMsgInfo, and on failure it shows the send_fail toast. Both outcomes then call notifyDataSetChanged, so a retry behaves like a first send.

Double taps need no extra guard. Each send method begins by setting staus_iv to GONE and the progress bar to VISIBLE. A hidden view gets no further clicks, so a second send cannot start while the first is in flight. The listener also cannot linger on the wrong row. getView inflates a fresh view on every call instead of reusing convertView, so a row later redrawn as Sent or Sending starts with a fresh icon that never had a listener attached. The holder the listener captures belongs to the row the user actually tapped. If the list has been redrawn in between, the send callback's full refresh shows the new status anyway. For images, sendImageMessage also shows the percentage label at "0%", which the Failed case had hidden; that matches a first send.

Take a text message whose send failed, with status Failed. Today its row shows the icon, the progress bar is gone, and tapping the icon does nothing. With the helper, tapping hides the icon, shows the progress bar and calls conversation.sendMessage. When the callback fires, the list refreshes and the row shows no icon if the SDK now marks it Sent, or the icon again if it failed once more, ready for another tap. For a voice message with status Failed, the tap reaches sendVoiceMessage rather than the text path. Outgoing rows with status Sent get no listener, and incoming rows never reach the isSend branch, so neither is affected.

The file's header comment says only None or unrecognised rows without an id are sent from the rendering path. I am adding a sentence that failed rows resend when their icon is tapped, so it stays accurate. The comment in handleTextMessage about early returns remains true, because the Failed case still returns before the automatic send. A test should check three things. First, a Failed outgoing row of each of the three types triggers exactly one sendMessage with the original message object when its icon is clicked. Second, rows with status Sent or Sending get no retry behaviour. Third, rendering a Failed row never sends anything by itself.

@@ -4,7 +4,9 @@
  * status and a time divider. getView picks the layout, binds a ViewHolder, resolves the sender
  * against the supplied user list, then hands off to a per-type handler. Outgoing text, image and
  * voice rows whose status is None (or unrecognised) and that have no message id are sent from
- * inside that rendering path. Each send callback calls notifyDataSetChanged so the row is redrawn.
+ * inside that rendering path. Failed outgoing rows of those types are sent again only when the
+ * user taps their failure icon. Each send callback calls notifyDataSetChanged so the row is
+ * redrawn.
  * A main-thread Handler serialises refresh and scroll requests from the activity.
  */
 package com.belsalin.community.activity.adapter;
@@ -396,6 +398,8 @@
 			case AVIMMessageStatusFailed:
 				holder.pb.setVisibility(View.GONE);
 				holder.staus_iv.setVisibility(View.VISIBLE);
+				// A failed row is never resent by drawing it; the user retries by tapping the icon.
+				setResendOnFailedClick(message, holder);
 				return;
 			case AVIMMessageStatusSending:
 				holder.pb.setVisibility(View.VISIBLE);
@@ -456,6 +460,7 @@
 				holder.pb.setVisibility(View.GONE);
 				holder.tv.setVisibility(View.GONE);
 				holder.staus_iv.setVisibility(View.VISIBLE);
+				setResendOnFailedClick(message, holder);
 				return;
 			case AVIMMessageStatusSending:
 				holder.pb.setVisibility(View.VISIBLE);
@@ -519,6 +524,7 @@
 					case AVIMMessageStatusFailed:
 						holder.pb.setVisibility(View.GONE);
 						holder.staus_iv.setVisibility(View.VISIBLE);
+						setResendOnFailedClick(message, holder);
 						return;
 					case AVIMMessageStatusSending:
 						holder.pb.setVisibility(View.VISIBLE);
@@ -540,6 +546,34 @@
 
 	}
 	
+	/**
+	 * Lets the user retry a failed outgoing row by tapping its failure icon. The matching send
+	 * method is chosen by message type and runs even though the message was already handed to the
+	 * conversation once; it switches the row to the sending state, which hides the icon so a
+	 * second tap cannot start another send before the callback refreshes the list.
+	 */
+	private void setResendOnFailedClick(final AVIMTypedMessage message,
+			final ViewHolder holder) {
+		holder.staus_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Log.i(TAG, "resend");
+				switch (AVIMReservedMessageType.getAVIMReservedMessageType(message
+						.getMessageType())) {
+				case ImageMessageType:
+					sendImageMessage((AVIMImageMessage) message, holder);
+					break;
+				case AudioMessageType:
+					sendVoiceMessage((AVIMAudioMessage) message, holder);
+					break;
+				default:
+					sendMsgInBackground(message, holder);
+					break;
+				}
+			}
+		});
+	}
+
 	/**
 	 * 发送消息
 	 */
